When the server answers a verification-code login with 400410, the code help tips appear abruptly, and if they are already on screen a second 400410 changes nothing about them. Users can easily miss the advice or think the new attempt was ignored. Have the tips fade in whenever this error arrives, with a gentler version when they are already showing. Their text should still be filled only once.

On 400410 the present code marks the code as wrong, fills the help tips the first time only, and then sets them to View.VISIBLE. The first time, that makes the tips jump into place with no transition. The next time, the view is already visible, so setting the same visibility does nothing a user can see. The second rejection therefore leaves the tips exactly as they were, although the server has just given the same answer again.

I want the cue to come from the tips themselves, so the 400410 case hands the activity to a small private helper that owns the whole sequence: null check, one-time text, visibility and fade. The case then reads as two steps, and the codeLimitShown rule sits next to the display it governs. A toast on repeats would be the other obvious route, but it needs new wording and pulls the eye away from the advice. Remembering earlier errors in a field of the callback is also weak: the presenter builds a LoginCallback with the login type, probably once per request, so such a field would likely start afresh each time. The view's own visibility already says whether the tips are showing.

Take a first 400410 with the tips hidden and codeLimitShown false. Today the text is set and the tips are at once fully opaque. With the helper the text is set, alpha starts at 0, the view becomes visible, and it rises to 1 over 250 milliseconds. Take a second 400410 with the tips still up: today nothing about them changes, while the helper drops alpha to 0.3 and brings it back to 1. I start at 0.3 here because advice someone may be reading should dim, not vanish. If something hides the tips in between, the next 400410 starts from 0 again, without refilling the text.

A few details need care. I read the visibility before calling setHelpText, because that method might show the view itself, and a first appearance would then be taken for a repeat. If another 400410 lands during a running fade, asking the same view's animator for alpha again replaces the animation in progress, so the tips still finish at 1. With system animations switched off, the animator goes straight to its end value and the tips are simply visible. The fade always ends at full opacity, which is probably what the layout uses, but that still has to be checked. When codeHelpTips is null the helper returns early, so the case does nothing beyond showCodeError, as now.

A test should pin down that two consecutive 400410 errors call setHelpText once and leave the tips visible with alpha 1 after the animation has run. It should also check the starting alpha: 0 from a hidden view and 0.3 from a visible one. A further case with null tips should complete without an exception.

@@ -53,6 +53,24 @@
         presenter.loginByVerificationCode();
     }
 
+    // Fades the tips in on every call, so that a repeated 400410 is noticeable even when the tips
+    // are already on screen.
+    private static void showCodeHelpTips(LoginActivity codeView) {
+        if (codeView.codeHelpTips == null) return;
+        // Read before setHelpText, which may change the visibility itself.
+        boolean showing = codeView.codeHelpTips.getVisibility() == View.VISIBLE;
+        // codeLimitShown limits setHelpText to a single call, while the tips are made visible
+        // each time.
+        if (!codeView.codeLimitShown) {
+            codeView.setHelpText(codeView.codeHelpTips);
+            codeView.codeLimitShown = true;
+        }
+        // Tips that are already showing only dim, they do not disappear while being read.
+        codeView.codeHelpTips.setAlpha(showing ? 0.3f : 0f);
+        codeView.codeHelpTips.setVisibility(View.VISIBLE);
+        codeView.codeHelpTips.animate().alpha(1f).setDuration(250L).start();
+    }
+
     @Override
     public final void onError(BaseData baseData, String extend) {
         if (!presenter.hasDelegate()) return;
@@ -67,16 +85,7 @@
                 break;
             case 400410:
                 ((LoginActivity)presenter.view).showCodeError();
-                LoginActivity codeView = (LoginActivity)presenter.view;
-                if (codeView.codeHelpTips != null) {
-                    // codeLimitShown limits setHelpText to a single call, while the tips are made
-                    // visible each time.
-                    if (!codeView.codeLimitShown) {
-                        codeView.setHelpText(codeView.codeHelpTips);
-                        codeView.codeLimitShown = true;
-                    }
-                    codeView.codeHelpTips.setVisibility(View.VISIBLE);
-                }
+                showCodeHelpTips((LoginActivity)presenter.view);
                 break;
             default:
                 super.onError(baseData, extend);
